A growth list row for a dynamic, class-week, evaluation form or evaluation garden entry is put together by hand today: the caller sets the view type, picks the matching entry field and, for images and agree users, creates the lists first. Nothing ties these steps together, so a row can carry one layout and another layout's data, or none, and only fail later on screen. We want to get a complete row for each of these four layouts in one step, with a missing entry refused immediately. Rows filled in directly must keep working as they do now.

The row bean is a bag of public fields. Its own description says that fields are set directly, with no setters and no checks, and that the reference fields a layout does not need stay null. That is workable, but the link between viewType and the one entry field that belongs to it lives only in the caller's head. Setting VIEW_TYPE_INFO_DYNAMIC and then filling infoClassWeekBean compiles and runs, and the object raises no objection.

The callers do follow this pattern: they create an empty bean, assign viewType, then assign things like infoDynamicBean, infoEvaluateGardenBean or infoClassWeekBean as separate statements. They also create infoAgreeUserBeanList before adding to it. Each of these is an independent step that can be forgotten or paired wrongly, and the mistake probably surfaces only when the row is bound to its view, far from the place that built it.

I want the pairing to be stated once, in the class that owns both halves. So I add one static method per entry layout: newDynamicRow, newClassWeekRow, newEvaluateFormRow and newEvaluateGardenRow. Each takes the record and an entry of the exact type that its layout uses, so handing a class-week entry to the dynamic layout no longer compiles. The shared part, which sets viewType and the record and rejects a null entry, goes into a private newEntryRow, so that the four methods cannot drift apart.

Constructors would be the other obvious route, but they fit worse. Overloads told apart only by the entry type hide which layout is being built, and declaring any constructor would remove the implicit no-argument one unless I also wrote that out. Callers rely on it. Making the fields private with setters would break every direct assignment. Static methods with names leave all of that alone. I limit them to the four entry layouts, because that is where a type and a typed payload must agree; the remaining layouts can go on being filled in directly.

Take a dynamic row to which an image is to be added. Today a fresh bean has infoResourceBeanList equal to null, so calling add on it before assigning a list throws a NullPointerException. With newDynamicRow(record, entry) the row comes back with viewType at VIEW_TYPE_INFO_DYNAMIC, infoDynamicBean set to entry, and both infoResourceBeanList and infoAgreeUserBeanList as empty lists, so the same add succeeds and the list holds one element. I give these lists to the dynamic row only, since images and agree users most likely belong to that layout; whether the binding code treats an empty list like a null one still has to be checked before a caller moves over.

Now take a class-week row whose entry is null. Today the assignment infoClassWeekBean = null goes through silently and leaves a typed row with nothing to show. Under newClassWeekRow(record, null) an IllegalArgumentException is thrown before any row exists, and its message contains the view type, which points at the layout concerned. I let a null record pass, because a row may be shown without it, although deleting a record reads the id from that object and so needs it present.

The text around the fields has to follow. The class description stays right about direct assignment, but it should mention the second way of making a row and that this way does check its entry. The comment on the image list should say when that list is ready for use and when it is still null. The only new import is ArrayList, for the two empty lists.

A test should pin down, for each of the four methods, that viewType matches the constant, that the right entry field holds the very object passed in, and that the other entry fields are null. It should also check that a null entry throws, that a null record does not, and that two dynamic rows do not share their lists. One last case should build a bean with the plain constructor and confirm that infoResourceBeanList is still null, so the existing way of filling rows is shown to be untouched.

@@ -3,13 +3,15 @@
  * 6. Each row fills only the payload its layout needs: the record, the user, a dynamic entry, the
  * image list, agree users, an evaluation form or garden entry, or a class-week entry. The other
  * reference fields stay null, since that is their default. All fields are public and are set
- * directly, with no setters and no checks.
+ * directly, with no setters and no checks. Rows of the four entry layouts can also be made with the
+ * static new...Row methods, which set viewType together with its entry and refuse a null entry.
  */
 package com.prilemex.teach.bean;
 
 import com.base.library.bean.TeachTeachingInfo;
 import com.base.library.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachGrowthStCenterItemBean {
@@ -31,6 +33,8 @@
     public String userName;
     /**
      * 多图
+     * newDynamicRow starts this list and infoAgreeUserBeanList empty; in any other row both are
+     * null until assigned.
      */
     public List<TeachStudentGrowthRecordListBean.InfoResourceBean> infoResourceBeanList;
     public List<TeachStudentGrowthRecordListBean.InfoAgreeUserBean> infoAgreeUserBeanList;
@@ -47,6 +51,46 @@
 
     public TeachStudentGrowthRecordListBean.InfoClassWeekBean infoClassWeekBean;
     public TeachTeachingInfo teachingInfo;
+
+    /**
+     * Like the other new...Row methods, sets viewType and the matching entry field in one step.
+     * The record may be null, the entry may not.
+     */
+    public static TeachGrowthStCenterItemBean newDynamicRow(TeachStudentGrowthRecordListBean record, TeachStudentGrowthRecordListBean.InfoDynamicBean entry) {
+        TeachGrowthStCenterItemBean row = newEntryRow(VIEW_TYPE_INFO_DYNAMIC, record, entry);
+        row.infoDynamicBean = entry;
+        row.infoResourceBeanList = new ArrayList<>();
+        row.infoAgreeUserBeanList = new ArrayList<>();
+        return row;
+    }
+
+    public static TeachGrowthStCenterItemBean newClassWeekRow(TeachStudentGrowthRecordListBean record, TeachStudentGrowthRecordListBean.InfoClassWeekBean entry) {
+        TeachGrowthStCenterItemBean row = newEntryRow(VIEW_TYPE_INFO_CLASS_WEEK, record, entry);
+        row.infoClassWeekBean = entry;
+        return row;
+    }
+
+    public static TeachGrowthStCenterItemBean newEvaluateFormRow(TeachStudentGrowthRecordListBean record, TeachStudentGrowthRecordListBean.InfoEvaluateFormBean entry) {
+        TeachGrowthStCenterItemBean row = newEntryRow(VIEW_TYPE_INFO_EVALUATE_FORM, record, entry);
+        row.infoEvaluateFormBean = entry;
+        return row;
+    }
+
+    public static TeachGrowthStCenterItemBean newEvaluateGardenRow(TeachStudentGrowthRecordListBean record, TeachStudentGrowthRecordListBean.InfoEvaluateGardenBean entry) {
+        TeachGrowthStCenterItemBean row = newEntryRow(VIEW_TYPE_INFO_EVALUATE_GARDEN, record, entry);
+        row.infoEvaluateGardenBean = entry;
+        return row;
+    }
+
+    private static TeachGrowthStCenterItemBean newEntryRow(int viewType, TeachStudentGrowthRecordListBean record, Object entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry is null for viewType " + viewType);
+        }
+        TeachGrowthStCenterItemBean row = new TeachGrowthStCenterItemBean();
+        row.viewType = viewType;
+        row.teachStudentGrowthRecordListBean = record;
+        return row;
+    }
 
     @Override
     public String toString() {
